The KP mode button on the account view can be wrong while it is on screen. When the manager reports a status change, only the label is rewritten, so a button that should now appear stays hidden, and one that should disappear stays tappable, until the next attach or setAccount. The view also registers with the singleton manager as soon as it is constructed, so one that is never attached is never released. Make visibility and label follow every reported change together, and have the view listen only while attached. Labels, taps and click tracking must stay as they are.

The button has two visible properties, whether it is shown and what it says, and the present code treats them differently depending on who asks. updateButton sets both: it asks isKPEnabled, then picks a label from isKPMode. onKPStatusChanged sets only the label, from its open argument, and its own comment says that visibility waits for attach or setAccount.

That split is the cause of the first problem. The manager's callback is the one moment when the view learns that something has changed while it is on screen, and it is exactly there that visibility is ignored. An account view in a tab can stay attached for a long time, and setAccount is called with a name, probably when account data arrives, so neither refresh point is tied to KP availability.

Take a view attached while KP is disabled. updateButton has put the button to GONE. KP then becomes enabled and the manager calls onKPStatusChanged with open false. Under the present lines the KP text is set on a button that is still GONE, so the user sees nothing. Under the new lines the callback asks isKPEnabled, gets true, makes the button VISIBLE and sets the same KP text.

The reverse case is worse for the user. The button is VISIBLE with the normal text because KP mode is on, then KP is disabled and the callback arrives with open false. Today the label flips to the KP text and the button stays, offering a mode that is no longer available. With the new lines the state resolves to hidden and the button goes to GONE.

The second problem is registration. initView calls addListener(this) during construction, and the only place that takes the view out again for good is onDetachedFromWindow. A view that is inflated and then dropped without being attached never gets that call. Since the manager is reached through getInstance, it probably lives as long as the process, and it would then hold the view, and the Context behind it, just as long.

Registering early buys very little. onAttachedToWindow already calls updateButton after registering, so whatever changed between construction and attachment is picked up before the user can see the button. I therefore register only on attach and keep the updateButton call in initView for the initial picture. The remove-then-add pair on attach existed to absorb the constructor's registration, so with that gone a plain addListener is enough, paired with the removeListener on detach. Reattaching still works, because each detach clears the registration before the next attach makes a new one.

For the display itself, the smallest fix would be to have onKPStatusChanged call updateButton and ignore open. I don't want that. It would take the label from isKPMode instead of from the value the callback delivers, and those two agree only if the manager stores the new mode before it notifies. It probably does, but the present code doesn't depend on it for the label, and I see no reason to start.

Another small option is to copy the isKPEnabled check into the callback. That fixes the symptom but leaves the label choice written twice, along with two places that must agree on when the button is hidden. The present gap comes from precisely that kind of duplication, so I prefer one description of what the button can look like.

There are only three pictures: hidden, offering normal mode, and offering KP mode. A small private enum, ButtonState, names them and carries the visibility and the label resource for each, and its of method turns the enabled flag and the mode into one of the three. showMode applies the result. updateButton passes it isKPMode and the callback passes it open, so both routes differ only in where the mode comes from. Enablement is always read from the manager, since the callback's boolean speaks for the mode and I won't guess at a meaning for flag.

I considered remembering the last state and skipping the work when nothing changed. I decide against it because setAccount first runs the superclass method, which may touch the child views, and the refresh after it should apply regardless. Setting the same visibility and text again costs little.

One detail shifts while the button is hidden. The callback today writes a label onto the hidden button, whereas showMode leaves the text alone in that state. Nobody can read it, and every path that makes the button visible sets the label in the same call, so a stale text can't surface. updateButton also now asks isKPMode even when KP is disabled; that looks like a plain query, and the value is ignored in that case.

The click path needs no change of its own. It still refreshes through updateButton after the manager accepts the switch. If the manager notifies its listeners from inside that call, the button is drawn twice with the same outcome, as can already happen today. What does need care is the wording around it: the class comment says mode changes update the label, and the comments in initView and on attach explain a registration order that no longer holds, so they have to describe the new behaviour.

There is a limit to what this covers. The view reacts when the manager calls it; if enablement can change without any notification, the button still waits for the next attach or setAccount. Whether every such change is reported has to be checked in the manager. The same goes for isKPEnabled already holding the new value when listeners are called, because the callback now relies on it.

Tests should pin the callback in all of its combinations: enabled with open true gives VISIBLE and the normal text, enabled with open false gives VISIBLE and the KP text, and disabled gives GONE for either value. One more should start from a hidden button and check that the callback brings it back with the right label. For registration, a view that is only constructed must not be known to the manager, an attached one must be registered once, a detached one must be gone, and a mode change made before attachment must show as soon as the view is attached.

@@ -2,8 +2,9 @@
  * Account view that adds a KP mode toggle button, backed by the KPModeManager singleton. The
  * button's visibility and label are refreshed from the manager at construction, on attach and
  * after setAccount. A tap asks the manager to flip the mode and, only if the manager accepts,
- * refreshes the label, notifies the optional SwitchClickListener and logs a click. The view is
- * also a status listener, so mode changes reported by the manager update its label.
+ * refreshes the button, notifies the optional SwitchClickListener and logs a click. While it is
+ * attached the view is also a status listener, so changes reported by the manager update both the
+ * visibility and the label of the button.
  */
 package com.sankuai.merchant.home.view;
 
@@ -29,6 +30,34 @@
      */
     public interface SwitchClickListener {
         void onSwitchClick(View view, boolean state);
+    }
+
+    /**
+     * The pictures the button can present. Visibility and label are kept together here, so no
+     * refresh can change one and forget the other.
+     */
+    private enum ButtonState {
+        /** KP is disabled, so there is nothing to switch and no label to show. */
+        HIDDEN(View.GONE, 0),
+        /** KP mode is on, a tap goes back to normal mode. */
+        OFFERS_NORMAL(View.VISIBLE, com.sankuai.merchant.home.R.string.home_mine_kp_bt_text_normal),
+        /** KP mode is off, a tap turns it on. */
+        OFFERS_KP(View.VISIBLE, com.sankuai.merchant.home.R.string.home_mine_kp_bt_text_kp);
+
+        private final int visibility;
+        private final int labelRes;
+
+        ButtonState(int visibility, int labelRes) {
+            this.visibility = visibility;
+            this.labelRes = labelRes;
+        }
+
+        static ButtonState of(boolean kpEnabled, boolean kpMode) {
+            if (!kpEnabled) {
+                return HIDDEN;
+            }
+            return kpMode ? OFFERS_NORMAL : OFFERS_KP;
+        }
     }
 
     private TextView modeButton;
@@ -72,16 +101,14 @@
             }
         });
         updateButton();
-        // Registers during construction, so label updates arrive even before the view is attached.
-        KPModeManager.getInstance().addListener(this);
+        // This is only the initial picture. The view starts listening in onAttachedToWindow, so one
+        // that is never attached is never held by the manager.
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means a view already registered during construction is not added a second
-        // time.
-        KPModeManager.getInstance().removeListener(this);
+        // The refresh below catches up with anything that changed while the view was not listening.
         KPModeManager.getInstance().addListener(this);
         updateButton();
     }
@@ -89,7 +116,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters on detach so the manager stops calling back into a view that is off screen.
+        // Pairs with the registration on attach, so the manager neither holds nor calls back into a
+        // view that is off screen.
         KPModeManager.getInstance().removeListener(this);
     }
 
@@ -100,21 +128,23 @@
     }
 
     /**
-     * When KP is disabled the button is hidden. Otherwise the label names the mode a tap would
-     * switch to: the normal text while in KP mode, the KP text otherwise.
+     * Refreshes the button from the mode the manager holds right now.
      */
     private void updateButton() {
-        if (KPModeManager.getInstance().isKPEnabled()){
-            modeButton.setVisibility(VISIBLE);
-            if (KPModeManager.getInstance().isKPMode()) {
-                modeButton.setText(com.sankuai.merchant.home.R.string.home_mine_kp_bt_text_normal);
-            } else {
-                modeButton.setText(com.sankuai.merchant.home.R.string.home_mine_kp_bt_text_kp);
-            }
-        } else {
-            modeButton.setVisibility(GONE);
+        showMode(KPModeManager.getInstance().isKPMode());
+    }
+
+    /**
+     * When KP is disabled the button is hidden. Otherwise the label names the mode a tap would
+     * switch to: the normal text while in KP mode, the KP text otherwise. Whether KP is enabled is
+     * always read from the manager; only the mode is up to the caller.
+     */
+    private void showMode(boolean kpMode) {
+        ButtonState state = ButtonState.of(KPModeManager.getInstance().isKPEnabled(), kpMode);
+        modeButton.setVisibility(state.visibility);
+        if (state != ButtonState.HIDDEN) {
+            modeButton.setText(state.labelRes);
         }
-
     }
 
     /**
@@ -135,12 +165,8 @@
 
     @Override
     public void onKPStatusChanged(boolean open, int flag) {
-        // Only the label changes here; visibility is refreshed by updateButton on attach and on
-        // setAccount.
-        if (open) {
-            modeButton.setText(com.sankuai.merchant.home.R.string.home_mine_kp_bt_text_normal);
-        } else {
-            modeButton.setText(com.sankuai.merchant.home.R.string.home_mine_kp_bt_text_kp);
-        }
+        // The reported mode is used as delivered, so the label does not depend on whether the
+        // manager stores the new mode before or after it notifies.
+        showMode(open);
     }
 }
